The editor's filter manager spells out the same steps several times. Sending the surface size to the watermark filter (key 106) and to the dynamic lyric filter (key 37) is written out in full both in init and in setSurfaceSize, and the lookup of the lyric filter, with its cast and null checks, is repeated in three methods. A change to one copy can easily miss the others. Please have each of these steps live in one place. Behaviour must stay as it is: same params, same order of updates, same public methods, same results when no lyric filter is stored.

Two steps in this manager are written more than once, and I want each to have a single home. The first is the surface-size push for keys 106 and 37. In init, a ScreenParam is built, given the width and height, and handed to updateParam under 106, and then a LyricInitParam gets the same treatment under 37. In setSurfaceSize the very same statements appear again, with only the indentation differing. The second is the fetch of the lyric filter, which both getLyricRectBitmap overloads and getEditLyricFilterInterface each perform for themselves.

Nothing misbehaves today, as the copies agree. The weakness is that they have to keep agreeing by hand. If the watermark filter ever needs a third field in its ScreenParam, someone has to remember that the param is assembled both at start-up and on resize. Missing the second one would give an editor that looks right until the surface changes size, which is an awkward fault to trace. The key number 37 has the same problem, since it stands in two pushes and three lookups.

For the pushes I settle on two small private methods, pushScreenSize and pushLyricInitSize, each taking the width and height. Every caller shrinks to one call per filter. I pass the sizes as arguments instead of having the helpers read the cached mSurfaceWidth and mSurfaceHeight. The present statements use the method arguments, and keeping that means I need not argue about whether the cached fields always hold the same values at that moment.

A single helper that pushes both params would be shorter still, but it would disturb the order. In setSurfaceSize the split-screen param under 111 goes out between the screen param and the lyric param, whereas in init the two follow each other directly. Merging them would move the lyric update ahead of the split-screen one or the screen update behind it. That is probably harmless, but I have no reason to take the chance in a change that promises identical behaviour, so I keep one helper per filter.

I also considered a wider helper that covers every param with a surface size. The comment beside the resize code argues against it: the gif, picture, split-screen and map params are read back, while the screen and lyric init params are built fresh on every call. Those are two different rules, and a common routine would need a switch to tell them apart. Only the freshly built pair is truly the same code in both methods, so I stop there. The reason for building them fresh belongs with the construction, so that remark moves into the descriptions of the two helpers.

Take a surface that starts at 1080 by 1920 and is later turned to 1920 by 1080. At present init sends a ScreenParam with mSurfaceWidth 1080 and mSurfaceHeight 1920 under 106, then a LyricInitParam with the same two numbers under 37. The resize builds new objects holding 1920 and 1080 and sends them under the same keys. With the helpers, init calls pushScreenSize(1080, 1920) and pushLyricInitSize(1080, 1920), and the resize calls them with 1920 and 1080. The filter group receives equal params under equal keys in the same sequence.

For the lookup there is no need to invent anything. getEditLyricFilterInterface already answers exactly the question the two bitmap methods ask: give me the filter under 37, or null if there is none. I let both overloads call it and keep their own null check before using the result. A separate private lookup would leave the public getter as a thin wrapper around it, which is one more name for the same thing. The only theoretical difference is that a subclass overriding the getter would now influence the bitmap methods too. EditPlayerGLManager constructs this class directly, so that is probably not a concern.

The getter itself can lose a layer. It currently stores the filter in a local, returns it if it is not null, and otherwise falls through to return null. Returning the result of getFilter directly gives the same answer in both cases. The check on mEditFilterGroup stays, along with the final return null for a missing group.

Consider getLyricRectBitmap() when getFilter(37) gives null. Today the group check passes, the local is null, and the call is skipped. Afterwards the getter returns null, the bitmap method sees that null, and again nothing happens. If an EditLyricFilter is stored there, both versions call getLyricRectBitmap on that same instance. If the group is null, both do nothing. An object of another class under 37 still ends in a ClassCastException, because the cast moves with the lookup, and I carry the comment about that to where the cast now stands.

The helpers use mEditFilterGroup without a null check of their own. The statements they replace do exactly that as well, so whatever protection the two calling methods give carries over unchanged. Adding a check inside the helpers would suggest that they may be called at any time, and I would rather keep them plain and private.

Callers need no attention. EditPlayerGLManager calls init, the getLyricRectBitmap without arguments, and getEditLyricFilterInterface, and the signatures and return types of all three stay as they are. In init, both pushes also still come before mIsInit is set to true, so the moment at which the manager counts as ready does not shift.

A test worth having would record the updateParam calls made on the group. It should pin that init sends 106 and then 37 with the given surface size, and that a resize sends 106, then 111, then 37 with the new numbers, using new ScreenParam and LyricInitParam objects each time. For the lookup, it should check that both bitmap methods reach the stored filter, with the four arguments passed through intact, and that they stay quiet when the getter returns null. Such a test probably needs a substitute for the group, because the real one is likely to depend on a live GL context.

@@ -179,19 +179,10 @@
 					100, pictureHightParam);
 			
 			//NoZoom Watermark
-			ScreenParam screenParam = new ScreenParam();
-			screenParam.mSurfaceWidth = surfaceWidth;
-			screenParam.mSurfaceHeight = surfaceHeight;
-			mEditFilterGroup.updateParam(
-					106, screenParam);
-			////////////NoZoom Watermark
+			pushScreenSize(surfaceWidth, surfaceHeight);
 			
 			//动态歌词
-			LyricInitParam lyricInitParam = new LyricInitParam();
-			lyricInitParam.mSurfaceWidth = surfaceWidth;
-			lyricInitParam.mSurfaceHeight = surfaceHeight;
-			mEditFilterGroup.updateParam(
-					37, lyricInitParam);
+			pushLyricInitSize(surfaceWidth, surfaceHeight);
 			
 			// Set last so that no setter or processData runs against a half-built group.
 			mIsInit = true;
@@ -286,47 +277,61 @@
 		mEditFilterGroup.updateParam(
 				100, pictureParam);
 		
-		// Unlike the gif, picture, split-screen and map params, the screen and lyric init params
-		// are built fresh on every call rather than read back.
+		pushScreenSize(surfaceWidth, surfaceHeight);
+		////////////NoZoom Watermark
+		
+		SplitScreenParam splitScreenParam = (SplitScreenParam) mEditFilterGroup.getParam(111);
+		if(null == splitScreenParam){
+			splitScreenParam = new SplitScreenParam();
+		}
+		splitScreenParam.mSurfaceWidth = surfaceWidth;
+		splitScreenParam.mSurfaceHeight = surfaceHeight;
+		
+		mEditFilterGroup.updateParam(
+				111,splitScreenParam);
+		
+		//动态歌词
+		pushLyricInitSize(surfaceWidth, surfaceHeight);
+		
+		MapParam mapParam = (MapParam)mEditFilterGroup.getParam(121);
+		if(null == mapParam){
+			mapParam = new MapParam();
+		}
+		mapParam.mSurfaceWidth = surfaceWidth;
+		mapParam.mSurfaceHeight = surfaceHeight;
+		mEditFilterGroup.updateParam(
+				121, mapParam);
+		
+		// The lyric loader is resized separately from the lyric param pushed under key 37.
+		if(null != mLyricLoad){
+			mLyricLoad.setSurfaceSize(surfaceWidth, surfaceHeight);
+		}
+		
+		MediaEffectLog.i(TAG,"setSurfaceSize width="+surfaceWidth+" height="+surfaceHeight);
+	}
+	
+	/**
+	 * Sends the surface size to the NoZoom watermark filter under key 106. Unlike the gif, picture,
+	 * split-screen and map params, this one is built fresh on every call rather than read back.
+	 */
+	private void pushScreenSize(int surfaceWidth, int surfaceHeight){
 		ScreenParam screenParam = new ScreenParam();
 		screenParam.mSurfaceWidth = surfaceWidth;
 		screenParam.mSurfaceHeight = surfaceHeight;
 		mEditFilterGroup.updateParam(
 				106, screenParam);
-		////////////NoZoom Watermark
-		
-		SplitScreenParam splitScreenParam = (SplitScreenParam) mEditFilterGroup.getParam(111);
-		if(null == splitScreenParam){
-			splitScreenParam = new SplitScreenParam();
-		}
-		splitScreenParam.mSurfaceWidth = surfaceWidth;
-		splitScreenParam.mSurfaceHeight = surfaceHeight;
-		
-		mEditFilterGroup.updateParam(
-				111,splitScreenParam);
-		
-		//动态歌词
+	}
+	
+	/**
+	 * Sends the surface size to the dynamic lyric filter under key 37. The param is built fresh on
+	 * every call, as in pushScreenSize.
+	 */
+	private void pushLyricInitSize(int surfaceWidth, int surfaceHeight){
 		LyricInitParam lyricInitParam = new LyricInitParam();
 		lyricInitParam.mSurfaceWidth = surfaceWidth;
 		lyricInitParam.mSurfaceHeight = surfaceHeight;
 		mEditFilterGroup.updateParam(
 				37, lyricInitParam);
-		
-		MapParam mapParam = (MapParam)mEditFilterGroup.getParam(121);
-		if(null == mapParam){
-			mapParam = new MapParam();
-		}
-		mapParam.mSurfaceWidth = surfaceWidth;
-		mapParam.mSurfaceHeight = surfaceHeight;
-		mEditFilterGroup.updateParam(
-				121, mapParam);
-		
-		// The lyric loader is resized separately from the lyric param pushed under key 37.
-		if(null != mLyricLoad){
-			mLyricLoad.setSurfaceSize(surfaceWidth, surfaceHeight);
-		}
-		
-		MediaEffectLog.i(TAG,"setSurfaceSize width="+surfaceWidth+" height="+surfaceHeight);
 	}
 	
 	/**
@@ -490,23 +495,16 @@
 	}
 	
 	public void getLyricRectBitmap(){
-		if(null != mEditFilterGroup){
-			// Looks up key 37 and casts the result; a null slot or a missing key gives null and
-			// the call is skipped, while a filter of another class under that key would throw
-			// ClassCastException.
-			EditLyricFilter editLyricFilter = (EditLyricFilter)mEditFilterGroup.getFilter(37);
-			if(null != editLyricFilter){
-				editLyricFilter.getLyricRectBitmap();
-			}
+		EditLyricFilter editLyricFilter = getEditLyricFilterInterface();
+		if(null != editLyricFilter){
+			editLyricFilter.getLyricRectBitmap();
 		}
 	}
 	
 	public void getLyricRectBitmap(int bound_x,String fontFile,Paint mPaint,int mCoverScale){
-		if(null != mEditFilterGroup){
-			EditLyricFilter editLyricFilter = (EditLyricFilter)mEditFilterGroup.getFilter(37);
-			if(null != editLyricFilter){
-				editLyricFilter.getLyricRectBitmap(bound_x,fontFile,mPaint,mCoverScale);
-			}
+		EditLyricFilter editLyricFilter = getEditLyricFilterInterface();
+		if(null != editLyricFilter){
+			editLyricFilter.getLyricRectBitmap(bound_x,fontFile,mPaint,mCoverScale);
 		}
 	}
 	
@@ -516,10 +514,9 @@
 	 */
 	public EditLyricFilter getEditLyricFilterInterface(){
 		if(null != mEditFilterGroup){
-			EditLyricFilter editLyricFilter = (EditLyricFilter)mEditFilterGroup.getFilter(37);
-			if(null != editLyricFilter){
-				return editLyricFilter;
-			}
+			// A null slot or a missing key gives null, while a filter of another class under that
+			// key would throw ClassCastException.
+			return (EditLyricFilter)mEditFilterGroup.getFilter(37);
 		}
 		return null;
 	}
